The task detail tests cover moving a task to another folder, but only when a folder is actually chosen. Nobody checks what happens when the user opens the folder picker and leaves it with the back button. That is an everyday path, and a mistake there could crash the detail screen or quietly put the task in the wrong folder. We want a test showing that after backing out, the task is still in the folder it started in and its detail screen still accepts and saves an edit. The existing move test must keep checking what it checks today.

The move test ends by handing the picker's result code and Intent back to the detail screen, then waiting until the first executor's folder_id is 12. That is the whole of its claim: a choice was made and it reached the server. The detail screen also receives a result when no choice is made, and nothing in this test exercises that.

The two results differ in shape. When Home is tapped, the picker presumably returns an OK code and an Intent carrying the folder. When the user presses back, Android's default is RESULT_CANCELED with a null Intent. Code that reads the Intent without looking at the code first would fail on null, and code that falls back to some default id would move the task somewhere nobody asked for. I don't claim the screen does either; I only want the case pinned down.

I want the picker to be left the way a user leaves it, so the new test builds it from the recorded Intent, waits until Home is listed, and calls onBackPressed. I could pass RESULT_CANCELED and null to receiveResult directly, which is shorter, but that would assume what the picker returns. Asking the shadow for the result code and asserting that it is RESULT_CANCELED checks the picker's half too. Waiting for Home first matters as well, because then the test really turns down an available folder instead of leaving a list that is still loading.

The awkward part is proving that something does not happen. Saving is asynchronous, so asserting folder_id straight after the result is delivered would pass even if a wrong move were still on its way. A fixed sleep would be slow and still arbitrary. I prefer to make a later edit on the same screen and wait for it to be stored: the test saves a remark, waits until it is in td_remark for task 21, and only then reads the folder. If requests are handled in the order they are sent, which is probable but not something this test guarantees, a stray move would have landed by then. The later edit also shows that the screen is still usable after the cancelled pick, which the task asks for on its own account.

With values: the task starts in folder 10. In the present test, tapping Home leads to folder_id 12, and the wait ends there. In the new one, back gives RESULT_CANCELED, the remark becomes "Still in Work", and the final assertion expects folder_id to be 10. If the screen treated the missing choice as folder 0, the assertion would report 0 instead of 10; if it dereferenced the null Intent, the test would stop at receiveResult.

Both picker tests need the same two folders, and the move test seeds them in an inline loop. I move that loop into a small helper, seedWorkAndHome, that both call. The ids, names, order_num and creator_id stay exactly as they are, so the move test sees the same data and its own steps and final wait are untouched. The comment describing the folders goes along with the loop.

I keep the remark steps inside the new test instead of sharing them. They serve there as a marker for ordering, with a comment saying so, and a reader should see that role at the point where it matters. The final check reads the object returned by seedTask, just as the move test's wait does, so both tests judge the folder by the same field.

Besides that, the test needs an import of Activity for the result constant, and the opening comment of the file lists what is covered, so it should mention leaving the picker without a choice. One point still has to be checked when the test first runs: that the picker does not handle back in some way of its own. If it does, the result code assertion is the line that will say so.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the task detail screen: renaming the task, saving a remark, opening the
- * contact picker for the executor, and moving the task to another folder. Each test seeds folders
+ * contact picker for the executor, moving the task to another folder, and leaving the folder picker
+ * without a choice. Each test seeds folders
  * and tasks in the fake server. It then opens the detail screen, either directly through
  * TaskDetailActivity's launcher or by tapping through the tasks tab, a folder row and a task row.
  * Edits are committed with the keyboard's DONE action or through the detail's menu. Because saving
@@ -8,6 +9,7 @@
  */
 package com.sellelor.tudousdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -127,11 +129,7 @@
     /** From the tasks tab: a task is moved to another folder through the detail's menu and the folder picker, which lists the folders. */
     @Test
     public void taskIsMovedThroughTheFolderPicker() throws Exception {
-        // Folders 10 ('Work') and 12 ('Home') are seeded, each with order_num equal to its id.
-        for (long id : new long[]{10, 12}) {
-            support.server.store.put("td_folder", id, new JSONObject().put("folder_id", id).put("folder_name", id == 10 ? "Work" : "Home")
-                    .put("order_num", id).put("creator_id", TudouTestSupport.USER));
-        }
+        seedWorkAndHome();
         // The final wait reads this returned object rather than querying the store again.
         JSONObject task = support.seedTask(21, "Draft plan", 10, 0);
         FolderListActivity tab = support.openTasksTab();
@@ -161,4 +159,41 @@
         // 'Home' is folder 12, so the move is done once the first executor's folder_id becomes 12.
         TudouTestSupport.waitFor(() -> task.getJSONArray("executors").getJSONObject(0).getLong("folder_id") == 12);
     }
+
+    /** From the tasks tab: backing out of the folder picker leaves the task in its folder and the detail editable. */
+    @Test
+    public void taskStaysInItsFolderWhenThePickerIsLeft() throws Exception {
+        seedWorkAndHome();
+        JSONObject task = support.seedTask(21, "Draft plan", 10, 0);
+        TaskDetailActivity detail = openFromTheTasksTab("Work", "Draft plan");
+        TextView remark = detail.findViewById(R.id.remark);
+        TudouTestSupport.waitFor(() -> remark.getText().length() > 0);
+
+        TudouTestSupport.pickFromMenu(detail.findViewById(R.id.menu), detail.getString(R.string.td_move_to));
+        ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
+        FolderSelectListActivity picker = Robolectric.buildActivity(FolderSelectListActivity.class, pick.intent).setup().get();
+        RecyclerView choices = picker.findViewById(R.id.folder_list);
+        TudouTestSupport.waitFor(() -> TudouTestSupport.row(choices, R.id.name, "Home") != null);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(detail).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // A remark saved afterwards gives a wrongly sent move time to reach the server before the
+        // folder is checked.
+        remark.performClick();
+        EditText inputRemark = detail.findViewById(R.id.inputRemark);
+        inputRemark.setText("Still in Work");
+        inputRemark.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        TudouTestSupport.waitFor(() -> support.server.store.get("td_remark", 21) != null
+                && "Still in Work".equals(support.server.store.get("td_remark", 21).getString("remark")));
+        assertEquals(10, task.getJSONArray("executors").getJSONObject(0).getLong("folder_id"));
+    }
+
+    /** Seeds folders 10 ('Work') and 12 ('Home'), each with order_num equal to its id. */
+    private void seedWorkAndHome() throws Exception {
+        for (long id : new long[]{10, 12}) {
+            support.server.store.put("td_folder", id, new JSONObject().put("folder_id", id).put("folder_name", id == 10 ? "Work" : "Home")
+                    .put("order_num", id).put("creator_id", TudouTestSupport.USER));
+        }
+    }
 }
